When anything goes wrong while the game is being set up on first launch, the player gets no explanation. The failure escapes the launch callback, the loading screen can stay frozen at half progress, and the launch flag stays set, so a later resume does nothing. A pause after such a failure also trips over a game screen that was never built. Instead, a failed startup should tell the player that the game could not start, give the reason, and offer a clean way to exit. Pausing or resuming afterwards must not crash, and a normal startup must behave exactly as it does today.

The first call to startApp does all the heavy work in one straight run. It sets started to true, builds AppResources, takes the Display, shows the LoadingCanvas, calls acquireLock and initPlayers, sets progress to 50, then builds the GameScreen, gives it the display, enters mode 17 and calls begin. Only at the very end is loadingScreen set back to null. Nothing in this sequence catches anything. If initPlayers fails, for example because a media resource cannot be opened, or new GameScreen() runs out of memory, the throwable leaves startApp with started already true.

What follows is bad in several ways. Whatever the application manager does with an exception from startApp, the player sees no message. If the MIDlet stays alive, the loading canvas stays on screen at 50 and loadingScreen is never cleared. GameScreen probably keeps pushing progress into it, because it checks GMIDlet.loadingScreen for null before calling setProgress. A later resume finds started true and does nothing at all. pauseApp calls AppResources.gameState.onPause() without any check, so if the failure came before gameState was assigned, the next pause throws a NullPointerException.

Take an OutOfMemoryError inside new GameScreen(). Today startApp throws it, gameState stays null, loadingScreen still points at the canvas showing 50, and the next pauseApp fails with a NullPointerException. After the change, the throwable is caught and stored as its toString(), and an error alert reads "The game could not be started: java.lang.OutOfMemoryError" with an Exit command. pauseApp then does nothing, and loadingScreen is null just as it is after a good start. For a normal start nothing differs. The try block runs to the end, startupError stays null, loadingScreen is cleared after the block, and pauseApp forwards to onPause. The check that loadingScreen is null after startup keeps holding on both paths.

I want the recovery to live in the launch code itself, because the whole sequence is one unit. Catching inside each step would scatter the handling and still leave half-built state that the other steps know nothing about. So I wrap the existing body in a single try. I catch Throwable rather than only RuntimeException, because on this platform the most likely startup failures are errors such as OutOfMemoryError. I move loadingScreen = null after the try so the reference is dropped on both paths.

For the message I use an Alert from javax.microedition.lcdui, which the file already imports from. I considered showing the alert with Display.setCurrent(alert, next), but there is no sensible next screen to fall back to, and the loading canvas would come back frozen. Instead the alert gets timeout Alert.FOREVER and its own Exit command, which takes the place of the default dismiss command. The MIDlet becomes the CommandListener. The Exit command calls destroyApp(true) and then notifyDestroyed(). destroyApp keeps calling AppResources.resetState() as before, so cleanup of whatever part of the setup did succeed stays where it is today. I deliberately do not call resetState inside the catch as well, to avoid resetting twice. I use Display.getDisplay(this) directly rather than AppResources.display, because the failure may come before that field is assigned.

The error text is kept in a static startupError next to started. It does two jobs. First, on a later startApp after a pause, the else branch shows the error alert again instead of leaving the screen blank. Second, pauseApp only forwards to onPause while startupError is null. I prefer this over checking gameState for null. A GameScreen that was constructed but failed in enterMode or begin is non-null yet half set up, and calling onPause on it is no safer.

Some edge cases remain. A throwable with no message still yields a readable text, because toString() includes the class name. The caught failure is also printed with System.out.println, matching how the constructor reports the cheat flag, so the cause shows up in emulator output too. destroyApp after a failure still calls resetState on partial state. That is the existing behaviour of the exit path, and GameScreen calling destroyApp(true) is unaffected. The header comment needs a sentence about the failure path, and the started comment needs to say that a failed start shows its error again.

A test should force a throw during startup, for instance by making player initialisation fail. It should then assert that loadingScreen is null, that the current displayable is an Alert, and that calling pauseApp does not throw. The existing start-and-pause test should keep passing untouched.

@@ -2,15 +2,24 @@
  * Starts the application. The constructor copies launch properties into static fields. The first
  * startApp builds the resources, shows a loading screen at half progress, and hands the display to
  * the game screen. The pause and destroy callbacks forward to the game screen and to the resource
- * reset.
+ * reset. If anything fails during that first start, an error alert with an Exit command replaces
+ * the loading screen instead of leaving the player on a frozen progress bar.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
-public class GMIDlet extends MIDlet {
+public class GMIDlet extends MIDlet implements CommandListener {
 
     private static boolean started;
+    /** Description of what stopped the first startApp, or null while startup has gone fine. */
+    private static String startupError;
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
     public static AppResources game;
     public static int counter = 0;
     /**
@@ -40,31 +49,58 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
-        // The started flag stops a resume after pauseApp from rebuilding everything.
+        // The started flag stops a resume after pauseApp from rebuilding everything. A resume
+        // after a failed start shows the error again.
         if(!started) {
             started = true;
-            game = new AppResources(this);
-            AppResources.display = Display.getDisplay(this);
-            loadingScreen = new LoadingCanvas();
-            loadingScreen.show(AppResources.display);
-            AppResources.acquireLock();
-            AppResources.initPlayers();
-            loadingScreen.setProgress(50);
-            AppResources.gameState = new GameScreen();
-            AppResources.gameState.setDisplay(AppResources.display);
-            AppResources.gameState.enterMode(17, null);
-            AppResources.gameState.begin();
+            try {
+                game = new AppResources(this);
+                AppResources.display = Display.getDisplay(this);
+                loadingScreen = new LoadingCanvas();
+                loadingScreen.show(AppResources.display);
+                AppResources.acquireLock();
+                AppResources.initPlayers();
+                loadingScreen.setProgress(50);
+                AppResources.gameState = new GameScreen();
+                AppResources.gameState.setDisplay(AppResources.display);
+                AppResources.gameState.enterMode(17, null);
+                AppResources.gameState.begin();
+            } catch(Throwable e) {
+                startupError = e.toString();
+                System.out.println("startup failed: " + startupError);
+                showStartupError();
+            }
 
             loadingScreen = null;
+        } else if(startupError != null) {
+            showStartupError();
         }
     }
 
+    private void showStartupError() {
+        Alert alert = new Alert("Error", "The game could not be started: " + startupError, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
     public void pauseApp() {
-        AppResources.gameState.onPause();
+        // After a failed start the game screen may be missing or only half set up.
+        if(startupError == null) {
+            AppResources.gameState.onPause();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
         AppResources.resetState();
     }
 
+    public void commandAction(Command c, Displayable d) {
+        if(c == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+    }
+
 }
